The prompt dialog test checks that cancel closes the dialog by default, but never that an untouched confirm button does, although a comment there relies on it. Cover confirm's default dismissal, including for a prompt whose handle sets nothing, so a regression there gets noticed.

The test clicks cancel under the default handlers and asserts that dialog.isAdded is false. Right after that, a comment says that replacing the confirm button's listener drops the default dismissal. That sentence assumes confirm dismisses on its own, yet these lines only click cancel before moving on to the replaced listener. If the default confirm handler stopped closing the dialog, the cancel check would still pass, and a dialog that stays open after a replaced listener runs would look exactly as expected.

The plainest prompt to try is one whose handle sets nothing. Today showPrompt requires its configure argument, so a bare showPrompt() does not compile and a caller has to pass an empty lambda. I give that parameter an empty default. Calls that pass a trailing lambda keep their meaning, and the KDoc needs a sentence on what leaving the argument out does. A separate helper for the bare dialog would only repeat the launching, showing and idling that showPrompt already does.

I put the new checks straight after the cancel case, because they complete the same statement about default handlers and set up the contrast with the replaced listener. For showPrompt(), the prompt_cancel view should be GONE and isAdded should be true before the click and false after it. The assertion before the click matters: with it, the test shows isAdded going from true to false across the click.

A second input guards against configuration disturbing the handler. With setConfirmText("好") and setCancelVisible(true), clicking prompt_confirm should again leave isAdded false, since neither call supplies a listener. The present lines make cancel visible too, but they click only prompt_cancel, so they say nothing about confirm. PromptDialog probably installs both default handlers before its handle runs; the existing comment about the default dismissal points that way, and these assertions pin the behaviour whatever the order. Nothing in the dialog itself has to change.

@@ -24,9 +24,10 @@
 class PartsTest : AppTest() {
     /**
      * Builds a PromptDialog whose ConfirmHandle hands its builder to configure, shows it in a new
-     * transaction on a fresh start activity and idles so the dialog's view exists.
+     * transaction on a fresh start activity and idles so the dialog's view exists. Without an
+     * argument the handle sets nothing, so the dialog keeps its defaults.
      */
-    private fun showPrompt(configure: (PromptDialog.PromptBuilder) -> Unit): PromptDialog {
+    private fun showPrompt(configure: (PromptDialog.PromptBuilder) -> Unit = {}): PromptDialog {
         val dialog = PromptDialog().setConfirmHandle(object : PromptDialog.ConfirmHandle {
             override fun configure(v: PromptDialog.PromptBuilder) = configure(v)
         })
@@ -46,6 +47,20 @@
         // With the default handlers, cancel dismisses the dialog.
         click(root.findViewById(R.id.prompt_cancel))
         assertFalse(dialog.isAdded)
+
+        // So does confirm, even when the handle sets nothing; cancel is hidden then.
+        val bare = showPrompt()
+        val bareRoot = bare.requireView()
+        assertEquals(View.GONE, bareRoot.findViewById<View>(R.id.prompt_cancel).visibility)
+        assertTrue(bare.isAdded)
+        click(bareRoot.findViewById(R.id.prompt_confirm))
+        assertFalse(bare.isAdded)
+
+        // Setting the confirm text and showing cancel leaves confirm's default dismissal in place.
+        val labelled = showPrompt { it.setConfirmText("好").setCancelVisible(true) }
+        assertTrue(labelled.isAdded)
+        click(labelled.requireView().findViewById(R.id.prompt_confirm))
+        assertFalse(labelled.isAdded)
 
         var confirmed = false
         // Replacing the confirm button's listener drops the default dismissal, so the dialog stays
